One broken ad can end the whole banner chain. If the next ad throws while it is being started after a failure, the manager finishes at once, even when further ads are still waiting. If an ad reports that it loaded but showing its view throws, nothing else happens: no other ad is tried and the manager is never told to finish. In both cases the broken ad should count as a failed one, so that each remaining ad gets its turn and the manager finishes only when none is left. Ordinary loads and failures should behave as today.

The chain is driven entirely by callbacks. A failure compares adCount with currentIndex on the manager; if ads remain it calls loadNext, otherwise it calls finish. A successful load casts adInstance to View and hands it to showView. The manager wraps this handler in a dynamic AdListener proxy, so whatever the handler does not do in response to a callback is probably not done anywhere else. The chain then simply stops there.

The first weakness is in the failure branch. The try around loadNext swallows any exception and drops through to finish. That is right when the ad that threw was the last one, but the branch does not check for that. Take adCount 3 with currentIndex 1: the first ad has failed and the second throws while being started. Today finish runs immediately and the third ad is never attempted. What I want is for the second ad to be skipped and loadNext to be called again for the third.

The second weakness is in the loaded branch. If the cast or showView throws, the exception leaves the switch and ends in the general handling that logs MD_E_NOT_CATCH. With adCount 2 and currentIndex 1, the first ad loads, cannot be shown, and the second is not requested; finish is not called either. From the chain's point of view an ad that cannot be displayed is no better than one that failed, so it should take the same route. I keep the same log text on that path, because the exception is still worth seeing.

Since both branches need the same decision, I put it in one private method, loadNextOrFinish. The alternative is to let the loaded case fall through into the failure case, but then the success path needs an early exit in the middle of a case, which is easy to misread. Wrapping a second loadNext call in another try is no better: it would only move the problem from the second ad to the third.

A plain retry loop would be wrong, though. The existing comment says loadNext raises currentIndex after each load, so a throw can leave the index on the ad that just broke. Calling loadNext again would then pick that ad again, without end. I therefore remember the index before the call and, if it has not moved forward when the exception arrives, set it to one more than that value. If loadNext did raise it before throwing, I leave it alone so that no healthy ad is skipped. Every pass either returns or moves the index up, so the loop is bounded by adCount.

For the three-ad example, the new code enters with index 1, catches the throw, moves currentIndex to 2, finds 3 greater than 2 and calls loadNext for the third ad. If that throws too, the index becomes 3, the condition is false and finish runs once. An ordinary failure with adCount 2 and currentIndex 2 never enters the loop and goes straight to finish, exactly as now. An ordinary failure at index 1 makes one loadNext call and returns.

One assumption deserves a check: callbacks should arrive after loadNext has raised the index. The comment about the first ad failing at currentIndex 1 says as much, and the failure branch already depends on it. I also do not destroy the ad that could not be shown. The failure branch does not destroy its ad either, and replacing the current ad is probably the manager's job.

Tests should pin the index after a throw as well as the calls. I would cover a throwing second ad out of three, every remaining ad throwing with exactly one finish, a loadNext that raises the index before it throws, and a showView that throws both with and without another ad waiting. A normal load should still lead to showView alone.

@@ -2,7 +2,9 @@
  * Serves as the InvocationHandler behind the dynamic AdListener proxy that
  * MediationManager.createAd attaches to each banner. It routes load, failure and click callbacks
  * back into the wrapper's MediationManager: showing the view, falling back to the next ad, or
- * finishing and resetting state. Any other method name does nothing.
+ * finishing and resetting state. An ad that loads but cannot be shown, or that throws while it is
+ * being started as the fallback, is passed over like a failed one. Any other method name does
+ * nothing.
  */
 package app.mediation;
 
@@ -35,23 +37,22 @@
         try {
             switch (method.getName()) {
                 case "onAdLoaded":
-                    // The instance is cast to View; createAd sets it to a BannerAdView.
-                    View adView = (View) adWrapper.adInstance;
-                    adWrapper.manager.showView(adView);
+                    try {
+                        // The instance is cast to View; createAd sets it to a BannerAdView.
+                        View adView = (View) adWrapper.adInstance;
+                        adWrapper.manager.showView(adView);
+                    } catch (Exception e) {
+                        // An ad that cannot be shown is treated like one that failed to load.
+                        Logger.logView("MD_E_NOT_CATCH");
+                        loadNextOrFinish();
+                    }
                     break;
 
                 case "onAdFailed":
                     // loadNext raises currentIndex after each load. With adCount 2, a failure of
                     // the first ad (currentIndex 1) loads the second, and a failure of the second
-                    // (currentIndex 2) falls through to finish. If loadNext throws, control also
-                    // reaches finish.
-                    if (adWrapper.manager.adCount > adWrapper.manager.currentIndex) {
-                        try{
-                            adWrapper.manager.loadNext();
-                            break;
-                        }catch (Exception ignored){}
-                    }
-                    adWrapper.manager.finish();
+                    // (currentIndex 2) goes straight to finish.
+                    loadNextOrFinish();
                     break;
 
                 case "onAdClicked":
@@ -76,4 +77,23 @@
         // Always returns null, which matches listener methods that return void.
         return null;
     }
+
+    // Starts the next ad of the chain, passing over ads that throw while being started. The
+    // manager finishes only when no ad is left.
+    private void loadNextOrFinish() {
+        while (adWrapper.manager.adCount > adWrapper.manager.currentIndex) {
+            int index = adWrapper.manager.currentIndex;
+            try {
+                adWrapper.manager.loadNext();
+                return;
+            } catch (Exception ignored) {
+                // The throw can come before loadNext raises currentIndex. Step past the broken
+                // ad in that case, or the loop would pick it again forever.
+                if (adWrapper.manager.currentIndex <= index) {
+                    adWrapper.manager.currentIndex = index + 1;
+                }
+            }
+        }
+        adWrapper.manager.finish();
+    }
 }
